The loader always turns every row of its query into an event. Code that only wants failed events, such as an error report, must either keep a separate query or filter the list afterwards. Add an opt-in way to return only error rows, leaving current callers unchanged.

Today `call` walks the whole cursor and adds an `AnalyticsEvent` for every row. `is_error` is only turned into the boolean `z`, with any nonzero value counting as true, and then passed to the constructor. The loader has no way to use that value to decide which rows to keep. A caller interested only in errors has to filter the list afterwards, after every row has already been read and built.

I want to add a boolean `errorsOnly` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so the DAO's `RxRoom.createSingle(LogListLoader(this, query))` compiles and behaves exactly as before. I prefer this to a second, error-specific query in the DAO because the loader already resolves `is_error` and already computes `z`. Keeping the rule in one place also keeps the "any nonzero means error" meaning the same as the event's own flag. Putting the check in a new wrapper class would still have every row read and built before any is dropped, for no gain.

Inside the loop, the check goes right after `z` is computed and before the event is constructed: when `errorsOnly` is set and `z` is false, the loop continues to the next row. This skips reading the application version and building the object for rows that will be dropped. The list is still created with `cursor.getCount()` capacity. That is now only an upper bound, which is harmless, and an empty cursor still gives an empty list. Column resolution is untouched, so a missing `is_error` column still throws before any row is read, whatever the flag. The cursor is still closed in the `finally` block, because `continue` stays inside the `try`.

As an example, take two rows, one with `is_error` 0 and one with `is_error` 2. With the two-argument constructor the result holds both events, just as now. With `errorsOnly` true it holds only the second event, with its error flag true and its id set from the `id` column. A test should pin down exactly this, plus an all-non-error cursor giving an empty list when the flag is set.

@@ -19,6 +19,7 @@
 public final class LogListLoader implements Callable {
     public final WoodAnalyticsDao database;
     public final RoomSQLiteQuery query;
+    public final boolean errorsOnly;
 
     /**
      * The query is released only when this loader is finalized, not after call, so call can run
@@ -30,8 +31,17 @@
     }
 
     public LogListLoader(WoodAnalyticsDao woodAnalyticsDao, RoomSQLiteQuery sqlQuery) {
+        this(woodAnalyticsDao, sqlQuery, false);
+    }
+
+    /**
+     * With errorsOnly set, rows whose is_error value is zero are skipped, so only failed events
+     * are returned.
+     */
+    public LogListLoader(WoodAnalyticsDao woodAnalyticsDao, RoomSQLiteQuery sqlQuery, boolean errorsOnly) {
         this.database = woodAnalyticsDao;
         this.query = sqlQuery;
+        this.errorsOnly = errorsOnly;
     }
 
     @Override
@@ -98,6 +108,10 @@
                 } else {
                     z = false;
                 }
+                // With errorsOnly set, non-error rows are dropped here before an event is built.
+                if (errorsOnly && !z) {
+                    continue;
+                }
                 if (cursor.isNull(columnIndex8)) {
                     string6 = null;
                 } else {
